The wrong-exercise presenter lets the loading indicator disappear too early. Collecting a subject never shows the progress, yet its answer still hides it. So collecting a question while the report's error list is still loading clears the spinner over a screen that has no data yet. Likewise, when a fetch and a save overlap, whichever answers first hides the progress while the other is still running. The progress should stay up as long as any fetch or save is outstanding, and a collect's answer should not touch it at all.

Today each fetch or save calls mView.showProgress() before handing its request to the model. Every request, including addCollect, gets its callback from answer, which passes mView::hideProgress to TGSubscriber.answer as the first handler. That handler probably runs whenever a request finishes, on success or failure. The comment on answer even states the assumption behind this: hiding is treated as a no-op when no progress is shown. The assumption breaks as soon as two requests are in flight, because the view has one progress indicator and no idea which request it belongs to.

Two real situations trigger this. The explanation screen loads the report's error list with getErrorListFromReport and also lets the user collect the current question with addCollect. A collect sent while the list is still loading answers with hideProgress, and the spinner vanishes before the questions arrive. The wrong-exercise screen can also have a fetch and updateSpecialReportWrExc running at once. The first of them to answer hides the progress for both.

The presenter is the only place that knows which of its requests are still pending, so it should own the decision. I will keep a count of fetches and saves that have been sent but not yet answered. The progress is shown when the count goes from zero to one, and hidden when it drops back to zero. A collect is not counted. It gets a callback whose first handler does nothing, which also matches the documented rule that collecting shows no progress.

One alternative is to have addCollect show the progress too. That would change what the user sees when collecting, and it would not fix overlapping fetches and saves. Another is to make the view reference-count its own indicator. That moves presenter logic into several activities that all implement the same contract. Keeping the count in the presenter touches only this class.

For the structure, the single-argument answer keeps its signature and becomes the counted case. That way paper and updateSpecialReportWrExc need no change beyond the start call. A two-argument answer(boolean counted, onSuccess) builds the callback. When counted it passes this::finishProgress, and otherwise an empty lambda. I use an if/return rather than a conditional expression between a method reference and a lambda, so the functional interface of TGSubscriber.answer's first parameter is inferred plainly in each call. The three showProgress calls become startProgress(). It increments the count and shows the progress only on the first pending request. finishProgress decrements and hides only when the count reaches zero.

Examples. Suppose the report list is loading and the user collects a subject before it answers. Today the sequence is showProgress, then the collect's answer calls hideProgress with the list still pending, so the screen sits empty with no spinner. With the count, it goes to 1 and the spinner shows. The collect's answer does nothing. The list's answer brings the count to 0 and hides the spinner once the data is shown. Now suppose a fetch and a save overlap. Today the second showProgress is redundant and the first answer hides the spinner. With the count, it goes 1 then 2, with a single showProgress. The first answer brings it to 1 and nothing happens. The second brings it to 0 and the spinner hides.

Edge cases. finishProgress only decrements while the count is above zero, so the count can never go negative. This matters if TGSubscriber turns out to call its first handler more than once for a request, for example on both error and completion. That still has to be checked. If it does, the guard keeps the count sane but could end another request's progress early. The counter is a plain int, which is fine because the model's callbacks are probably delivered on the main thread, as view calls must be anyway. A single fetch or save behaves exactly as before: one showProgress, then one hideProgress when it answers. The blank-view path in paper and the showExitLogin and showErrorMessage failure paths are unchanged.

The class comment and the comment on answer now describe hiding unconditionally on every answer, so both need to be rewritten to describe the pending count and the uncounted collect. A field comment will explain what mPendingRequests counts.

A test should pin down three things. A single getWrongExerciseData, as the existing error-list test drives it, still shows and hides the progress once each. A getErrorListFromReport followed by an addCollect that answers first leaves the progress visible until the report answers. Two overlapping counted requests call showProgress once and hideProgress only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Turns the wrong-exercise screens' calls into TGTiKuWrongExerciseModel requests. Question-set
  * answers pass through paper, which shows the blank view when there are no questions. Every answer
- * passes through answer, which hides the progress and sends failures to showExitLogin or
- * showErrorMessage. Fetching and saving show the progress first, but collecting a subject does
- * not.
+ * passes through answer, which sends failures to showExitLogin or showErrorMessage. Fetching and
+ * saving count as pending while they run: the progress is shown when the first of them starts and
+ * hidden only when the last of them answers. Collecting a subject is not counted, so its answer
+ * leaves the progress alone.
  */
 package com.alrania.postgraduate.presenter;
 
@@ -23,6 +24,8 @@
 public class TGTiKuWrongExercisePresenter implements TGTiKuWrongExerciseContract.ITiKuWrongExercisePresenter {
     private final TGTiKuWrongExerciseContract.ITiWrongExerciseView mView;
     private final TGTiKuWrongExerciseContract.ITiKuWrongExerciseModel mModel = new TGTiKuWrongExerciseModel();
+    /** Fetches and saves sent but not yet answered; the progress is shown while this is above zero. */
+    private int mPendingRequests;
 
     public TGTiKuWrongExercisePresenter(TGTiKuWrongExerciseContract.ITiWrongExerciseView view) {
         mView = view;
@@ -30,25 +33,25 @@
 
     @Override
     public void getWrongExerciseData(String subjectId, int type) {
-        mView.showProgress();
+        startProgress();
         mModel.getWrongExerciseData(subjectId, type, paper(mView::showWrongExerciseData));
     }
 
     @Override
     public void getErrorListFromReport(String reportId) {
-        mView.showProgress();
+        startProgress();
         mModel.getErrorListFromReport(reportId, paper(mView::getErrorListFromReportSuccess));
     }
 
     @Override
     public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> userAnswerList) {
-        mView.showProgress();
+        startProgress();
         mModel.updateSpecialReportWrExc(userAnswerList, answer(result -> mView.showCommitSuccess()));
     }
 
     @Override
     public void addCollect(String subjectId) {
-        mModel.addCollect(subjectId, answer(result -> mView.showAddCollect()));
+        mModel.addCollect(subjectId, answer(false, result -> mView.showAddCollect()));
     }
 
     /** Hands a paper with questions to show, one without to the blank view. */
@@ -66,10 +69,34 @@
         });
     }
 
-    /** Hides the progress (a no-op when none is shown) on the answer. */
+    /** Answers a fetch or save, which startProgress has counted as pending. */
     private <T extends BaseResult> TGOnHttpCallBack<T> answer(Action1<T> onSuccess) {
-        // Builds a new callback for each request. The third handler leads to showExitLogin, and
-        // the fourth passes the message to showErrorMessage.
-        return TGSubscriber.answer(mView::hideProgress, onSuccess, mView::showExitLogin, mView::showErrorMessage);
+        return answer(true, onSuccess);
+    }
+
+    /**
+     * Builds a new callback for each request. The first handler runs when the request answers;
+     * for a counted request it calls finishProgress, for an uncounted one it does nothing. The
+     * third handler leads to showExitLogin, and the fourth passes the message to showErrorMessage.
+     */
+    private <T extends BaseResult> TGOnHttpCallBack<T> answer(boolean counted, Action1<T> onSuccess) {
+        if (counted) {
+            return TGSubscriber.answer(this::finishProgress, onSuccess, mView::showExitLogin, mView::showErrorMessage);
+        }
+        return TGSubscriber.answer(() -> { }, onSuccess, mView::showExitLogin, mView::showErrorMessage);
+    }
+
+    /** Counts a fetch or save as pending and shows the progress if it is the first one. */
+    private void startProgress() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /** Counts one pending request as answered and hides the progress once none is left. */
+    private void finishProgress() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 }
